When a celebration overlay fails to appear, or a cancelled coroutine gives back its semaphore permit, logcat says nothing about it. The cancellation adapters also drop the coroutine context, and the semaphore one ignores the cause. Please make these paths diagnosable under one common tag: whether each confetti overlay is shown and the values that decided it, taps on the button that copies the grant command, and every cancellation with its coroutine and cause. Causes that are not ordinary cancellations should stand out and carry a stack trace. Recomposition must not flood the log, and visible behaviour must stay the same.

Several decisions in this code leave no trace. `progressCelebration` draws confetti only when `progress.count > 0`, and `goalCelebration` needs a non-null goal that is active and has a positive count. When either check fails, nothing is drawn and nothing is recorded. For the goal there are three separate reasons for an empty overlay, and from the outside they look identical.

The two cancellation adapters are quieter still. `cancellationHandler` passes on the cause but discards the `CoroutineContext`, so the one piece of information that could identify the coroutine is lost there. `releaseOnCancellation` ignores all three arguments and only calls `semaphore.release()`. If someone suspects that a permit has leaked or that acquires are being cancelled too often, there is nothing to look at.

For the overlays, I compute the condition once into a `celebrate` value, and both the log message and the `if` use it. The alternative is a `when` that names each reason in words, but that would repeat the condition in a second form, and the two could drift apart. Printing `shown`, `active` and `count` gives the same information without that risk.

The log call cannot sit directly in the composable body, because the body runs again on each recomposition and an identical line could be written many times. `SideEffect` has the same problem, since it runs after every successful recomposition. I use a small composable, `LogOnChange`, that wraps `LaunchedEffect` keyed on the message. It writes a line when the overlay enters the composition and again only when the text differs. Because the effect starts after the composition is applied, an abandoned composition logs nothing.

Take a goal with `active` true and `count` 0. Today the condition is false and the overlay stays empty without explanation. With the new lines the overlay is still empty, but logcat has `Goal confetti: shown=false, active=true, count=0`. A null goal gives `shown=false, active=null, count=null`, so the missing goal is distinguishable from an inactive one. One small difference is that `count` is now read even when the goal is inactive, whereas the old condition stopped at `active`. If `count` is backed by snapshot state, which I have not confirmed, this can cause an extra recomposition, but the drawn result is the same.

In the adapters, I log the coroutine name from `CoroutineName`, or `unnamed` when the context has none, together with the cause. A `CancellationException` is normal control flow, so it goes out at debug level without a stack trace. Any other throwable means that something failed, so it is logged as a warning with the trace. Logging everything at one level would either bury the failures or make routine cancellations look alarming.

The order of the calls matters here. `cancellationHandler` logs before it calls `onCancellation`, so the line exists even if the callback throws. `releaseOnCancellation` releases first and logs afterwards, because returning the permit is its real job and the message should report the state after the release. For a semaphore created with one permit, where that permit is the one being given back and nobody is waiting, the present code returns it silently. The new code returns it too, and then logs `availablePermits=1`. If another coroutine is waiting, the permit goes to that waiter and the message can correctly show 0. With concurrent use the number is only a snapshot, so it is a hint and not proof of a leak.

The copy button is the remaining silent action. I log inside the remembered lambda, just before `copyGrantCommand(context)`, and word the line as a request, because at that point I do not know whether the copy succeeds. The lambda is still remembered by `context`, so `AccentButton` keeps receiving a stable instance. The message does not repeat the command, since that would add nothing useful.

All of this uses `android.util.Log` with one private `TAG`, so a single logcat filter covers every message. The signatures of the factories stay as they are, and callers have nothing to adapt. One consequence needs checking: the adapters now touch an Android class, so local JVM tests that invoke them will probably need a stubbed `Log` or the default return values option for Android stubs. On a device this makes no difference.

A test for `cancellationHandler` should pin down that the callback receives the same throwable instance, once, for both a `CancellationException` and an `IllegalStateException`, with only the latter logged as a warning. A test for `releaseOnCancellation` should take the only permit, invoke the handler and check that `availablePermits` is 1 again. For the overlays, a Compose test should recompose with unchanged values and expect a single message, then change the count and expect a second one. It should also check that confetti appears under exactly the same conditions as before.

@@ -9,6 +9,7 @@
 package app.renrerio.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +50,29 @@
 import app.ui.SectionCard
 import app.ui.effects.ConfettiBurst
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.sync.Semaphore
+
+/** Logcat tag shared by every message from this file. */
+private const val TAG = "SheetContent"
+
+/**
+ * Logs the message when it enters the composition and again only when its text changes, so
+ * recompositions with the same values stay silent.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
 
 /** Sheet overlay that bursts confetti once there is progress. */
 fun progressCelebration(progress: ProgressState): @Composable BoxScope.() -> Unit = {
-    if (progress.count > 0) {
+    val celebrate = progress.count > 0
+    LogOnChange("Progress confetti: shown=$celebrate, count=${progress.count}")
+    if (celebrate) {
         // A count of zero or less draws nothing. Because the check runs inside the lambda, it is
         // made again on each composition, not once when the lambda is created.
         ConfettiBurst(Modifier.fillMaxSize(), Offset(0.5f, 0.26f))
@@ -94,7 +114,13 @@
         Spacer(Modifier.height(8.dp))
         // remember is keyed on context, so AccentButton gets the same lambda instance across
         // recompositions until the context changes.
-        val onCopy = remember(context) { { copyGrantCommand(context) } }
+        val onCopy = remember(context) {
+            {
+                // Records the tap only; whether the copy succeeds is up to copyGrantCommand.
+                Log.d(TAG, "Grant command copy requested")
+                copyGrantCommand(context)
+            }
+        }
         AccentButton("Skopiuj komendę", true, Modifier.fillMaxWidth(), onCopy)
     }
 }
@@ -121,7 +147,9 @@
 
 /** Sheet overlay that bursts confetti when the goal is active and has a positive count. */
 fun goalCelebration(goal: GoalState?): @Composable BoxScope.() -> Unit = {
-    if (goal != null && goal.active && goal.count > 0) {
+    val celebrate = goal != null && goal.active && goal.count > 0
+    LogOnChange("Goal confetti: shown=$celebrate, active=${goal?.active}, count=${goal?.count}")
+    if (celebrate) {
         // A null goal, an inactive goal or a count of zero or less shows no confetti.
         ConfettiBurst(Modifier.fillMaxSize(), Offset(0.5f, 0.2f))
     }
@@ -140,13 +168,35 @@
     )
 }
 
-/** Adapts a one-argument cancellation callback to the three-argument form. */
+/**
+ * Logs a cancellation with the name of its coroutine. An ordinary CancellationException is logged
+ * at debug level; any other cause is a failure and is logged as a warning with its stack trace.
+ */
+private fun logCancellation(event: String, cause: Throwable, context: CoroutineContext) {
+    val coroutine = context[CoroutineName]?.name ?: "unnamed"
+    val message = "$event: coroutine=$coroutine, cause=$cause"
+    if (cause is CancellationException) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, message, cause)
+    }
+}
+
+/** Adapts a one-argument cancellation callback to the three-argument form and logs each call. */
 fun cancellationHandler(onCancellation: (Throwable) -> Unit): (Throwable, Any?, CoroutineContext) -> Unit =
-    { cause, _, _ -> onCancellation(cause) }
-
-/** Gives the permit back when a pending acquire is cancelled. */
+    { cause, _, context ->
+        // Logged first, so the message is there even if the callback throws.
+        logCancellation("Cancellation forwarded", cause, context)
+        onCancellation(cause)
+    }
+
+/** Gives the permit back when a pending acquire is cancelled, then logs the cancellation. */
 fun releaseOnCancellation(semaphore: Semaphore): (Throwable, Unit, CoroutineContext) -> Unit =
-    { _, _, _ -> semaphore.release() }
+    { cause, _, context ->
+        semaphore.release()
+        // The permit count is a snapshot; other coroutines may change it at any moment.
+        logCancellation("Permit released, availablePermits=${semaphore.availablePermits}", cause, context)
+    }
 
 /**
  * Wraps any ColumnScope content in a column with 10.dp top padding and 12.dp between children, so
